When the service cannot reach the recorder at all, it schedules another locate attempt exactly ten seconds later, every time, for as long as the failure lasts. If the recorder is switched off or out of range for a long stretch, the device keeps polling at that fixed rate, which wastes battery and radio time at a venue. Consecutive cannot-connect failures should back off and wait progressively longer between attempts, up to a sensible ceiling. The shortest wait should return as soon as a connection succeeds or the link is closed deliberately. Other reconnect paths should behave as they do now.

The subscriber reacts to connection lifecycle events. When a ConnectionClosed event arrives with CLOSE_CANNOT_CONNECT, and the device is not a manual timekeeper, it posts the service's poll runnable on the service handler with a delay of 10 * 1000 milliseconds. Any other abnormal close code triggers an immediate locateAndConnect. A WebSocketOpened event removes any pending poll runnable. So the only throttle on a recorder that simply is not there is the fixed ten-second wait, repeated indefinitely.

This is where the cost comes from. A cannot-connect close most likely follows each failed poll, so the cycle goes poll, fail, wait ten seconds, and poll again at the same pace for as long as the recorder stays unreachable. On a phone left running by the track that adds up. The fix belongs in this class, because the class already picks the delay and already receives the events that tell it when the failures have stopped.

I plan a simple doubling back-off. The first cannot-connect close still waits ten seconds, so a short drop recovers exactly as it does now. Each further consecutive cannot-connect close doubles the wait, and the wait is capped at two minutes. I keep the two limits as named constants on the class. The delay is worked out in a small helper, nextRetryDelayMillis, which reads the current failure count and increments it. The loop doubles the delay while attempts remain and the delay is still below the cap, then clamps the result with Math.min. Because the loop stops once the cap is passed, a large count cannot overflow the long.

The count has to be shared safely. The onEventAsync methods run on background threads, and nothing here suggests they are serialised, so a ConnectionClosed and a WebSocketOpened could be handled at the same moment. A plain int field could lose an update. I use an AtomicInteger, which means one new import from java.util.concurrent.atomic. getAndIncrement gives each close its own attempt number, and set(0) makes a reset a single atomic step. If the counter ever wrapped negative, the attempt > 0 test would simply give the base delay, which is harmless.

The important decision is when to reset. A WebSocketOpened event is the clear sign that the failures are over, so the handler for it sets the count back to zero next to the removeCallbacks it already does. A normal close (CLOSE_NORMAL) means a deliberate disconnect, and any later connection should start fresh, so that branch also resets before it returns. I leave StoppedLocatingRecorder alone apart from its existing cancellation. It probably fires as part of each locate cycle, and resetting there would undo the back-off on every round. The manual-timekeeper early return also leaves the count untouched, since nothing is scheduled on that path.

Other paths stay as they are. ConnectionErrorEvent, SendFailed, PongOverdueEvent and the non-cannot-connect branch of ConnectionClosed still call locateAndConnect straight away, and they neither read nor change the count. The log texts stay the same as well. The ConnectionClosed javadoc still holds ("a cannot-connect code waits before retrying"). However, the class header comment says the poll runnable is scheduled "ten seconds later", and the inline comment calls it a ten-second delay. Both become false, so I rewrite them to describe the back-off and the reset points.

I considered an alternative that the code itself suggests: making the poll runnable, or the service, track its own retries. That would spread the policy into the service class, which this subscriber only reaches through static accessors. Those accessors probably exist precisely to keep such decisions out of the service. Keeping the counter next to the postDelayed call keeps the policy in one place.

Here is an example. Suppose the recorder is off and five cannot-connect closes arrive in a row. Today they are scheduled at 10 s, 10 s, 10 s, 10 s and 10 s. With the change they are scheduled at 10 s, 20 s, 40 s, 80 s and 120 s: at the fifth, the doubling reaches 160 s and the cap brings it to 120 s. A sixth and any later closes stay at 120 s. Now suppose the socket then opens, drops and closes with CLOSE_CANNOT_CONNECT again. Today the wait is 10 s. With the change it is also 10 s, because the open reset the count.

A small point on pending posts: a WebSocketOpened that arrives during a long wait still cancels the queued poll, just as it does today. A longer wait therefore never delays a connection that succeeds some other way.

A test should drive nextRetryDelayMillis directly and check the sequence 10000, 20000, 40000, 80000, 120000, 120000. It should then send a WebSocketOpened and check that the next value is 10000 again. A second case should do the same with a ConnectionClosed carrying CLOSE_NORMAL. A third should check that an immediate-reconnect close code leaves the count unchanged, so that the next cannot-connect continues the sequence rather than restarting it.

@@ -2,8 +2,10 @@
  * EventBus subscriber that drives the service's reconnect behaviour; onEventAsync methods run on a
  * background thread and onEventMainThread methods on the main thread. A connection error, a failed
  * send or an overdue pong each triggers an immediate locate-and-connect. An abnormal close either
- * schedules the poll runnable ten seconds later or reconnects at once. A stopped locator or an
- * opened socket cancels any pending poll runnable.
+ * schedules the poll runnable after a back-off delay or reconnects at once; the delay starts at
+ * ten seconds and doubles with each consecutive cannot-connect close, up to two minutes. A
+ * stopped locator or an opened socket cancels any pending poll runnable, and an opened socket or
+ * a normal close starts the back-off again from ten seconds.
  */
 package au.com.pribetia.obfuscated;
 
@@ -13,9 +15,20 @@
 
 import de.tavendo.autobahn.WebSocket;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceEventHandler {
 
+    /** First wait after a cannot-connect close, in milliseconds. */
+    static final long INITIAL_RETRY_DELAY_MILLIS = 10 * 1000;
+
+    /** Longest wait between consecutive cannot-connect retries, in milliseconds. */
+    static final long MAX_RETRY_DELAY_MILLIS = 2 * 60 * 1000;
+
     final WTServiceImpl service;
+
+    /** Cannot-connect closes seen since the socket last opened or closed normally. */
+    private final AtomicInteger failedConnectAttempts = new AtomicInteger(0);
 
     public ServiceEventHandler(WTServiceImpl service) {
         this.service = service;
@@ -30,6 +43,9 @@
 
     public void onEventAsync(WebSocketOpened event) {
         Logger2.debug(WTServiceImpl.getTag(), "#onEvent : " + event );
+        // a successful open ends the run of failures, so the next cannot-connect waits the
+        // shortest time again
+        failedConnectAttempts.set(0);
         // in case we have a repost task in the pipeline then cancel it
         WTServiceImpl.getHandler(service).removeCallbacks(WTServiceImpl.getPollRunnable(service));
     }
@@ -48,6 +64,7 @@
         Logger2.debug(WTServiceImpl.getTag(), "#onEvent : " + event);
         if ( event.closeCode == WebSocket.ConnectionHandler.CLOSE_NORMAL ) {
             Logger2.debug(WTServiceImpl.getTag(), "Normal disconnect. Not attempting to reconnect");
+            failedConnectAttempts.set(0);
             return;
         }
         // A manual timekeeper never reconnects, whatever the reason.
@@ -56,13 +73,28 @@
         }
         if ( event.closeCode == WebSocket.ConnectionHandler.CLOSE_CANNOT_CONNECT ) {
             Logger2.debug(WTServiceImpl.getTag(), "Could not connect WebSocket - scheduling Recorder location attempt");
-            // 10 * 1000 ms is a ten-second delay, which a WebSocketOpened event arriving first
-            // cancels.
-            WTServiceImpl.getHandler(service).postDelayed(WTServiceImpl.getPollRunnable(service), 10 * 1000);
+            // The delay backs off from ten seconds to two minutes over consecutive failures; a
+            // WebSocketOpened event arriving first cancels it.
+            WTServiceImpl.getHandler(service).postDelayed(WTServiceImpl.getPollRunnable(service), nextRetryDelayMillis());
         } else {
             Logger2.debug(WTServiceImpl.getTag(), "Immediate Recorder location and connection attempt");
             WTServiceImpl.locateAndConnect(service);
         }
+    }
+
+    /**
+     * Returns the wait before the next poll after a cannot-connect close and counts the failure.
+     * The first wait is INITIAL_RETRY_DELAY_MILLIS and each consecutive failure doubles it, never
+     * exceeding MAX_RETRY_DELAY_MILLIS.
+     */
+    long nextRetryDelayMillis() {
+        int attempt = failedConnectAttempts.getAndIncrement();
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        while (attempt > 0 && delay < MAX_RETRY_DELAY_MILLIS) {
+            delay *= 2;
+            attempt--;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
